The customer bean can be created straight from a CustomerInfo, but changing an existing customer's profile needs all nine profile values passed one by one. Callers that already hold a CustomerInfo should be able to update the profile from it directly. This avoids unpacking it by hand and getting the argument order wrong.

Today there are two ways in. One ejbCreate overload takes a customer id and a CustomerInfo, copies every field except the id from the info, and so has a convenient form. Apart from the public field setters, the only way to change a stored profile afterwards is update, which takes nine positional String parameters. These are firstName, lastName, addr1, addr2, addrCity, addrState, addrZip, phone and username, and update leaves the id and password alone. Code holding a CustomerInfo, probably the same code that builds one for creation, has to spell out all nine getters in the right order. Nine adjacent Strings are easy to swap without the compiler noticing.

I want an update overload that takes a CustomerInfo and delegates to the existing update, so the field mapping lives in one place. I do not copy the ejbCreate body with a line per setter: delegation keeps the rule "profile only, no id, no password" defined once. The overload has to keep that same rule. The customer's password and id are ignored, just as the existing update cannot change the password. A password change should stay a deliberate, separate operation, not a side effect of saving a profile form.

Edge cases: all nine getters are evaluated as arguments before the delegated update runs. So a null customer throws NullPointerException before any field is touched. That differs from the CustomerInfo ejbCreate, which sets the id first. Null field values inside the info are stored as given, the same as with the existing update. The class header comment says "update changes the profile", so I adjust it to mention both forms. For clients to reach the new method it probably also has to be declared on the customer's component interface. I still have to check that, and it lies outside this bean. A test should pin down that firstname through username take the info's values and that the password stays what it was.

Example: suppose a stored customer has password "secret" and the info holds firstName "Ann", lastName "Lee" and password "other". Today the caller must write update("Ann", "Lee", …) with seven more values. With the overload, update(info) sets firstname "Ann" and lastname "Lee", and the password remains "secret".

@@ -1,7 +1,8 @@
 /*
  * Abstract customer entity with container-managed persistence: the container supplies the
  * persistent field accessors, the create overloads copy their arguments into those fields, and
- * update changes the profile afterwards. Each ejbCreate returns null, and the home's keyFromBean
+ * the update overloads change the profile afterwards, from separate values or from a CustomerInfo.
+ * Each ejbCreate returns null, and the home's keyFromBean
  * then reads the id set here to form the CustomerKey, so every ejbCreate must call setCustomerid.
  * The lifecycle callbacks do nothing; with container-managed persistence the container loads and
  * stores the fields.
@@ -201,4 +202,15 @@
 		setPhone(phone);
 		setUsername(username);
 	}
+
+	/**
+	 * Rewrites the same profile fields as update from the values in customer; customer's id and
+	 * password are ignored, and a null customer throws NullPointerException before any field is set.
+	 */
+	public void update(CustomerInfo customer)
+	{
+		update(customer.getFirstName(), customer.getLastName(), customer.getAddr1(), customer.getAddr2(),
+				customer.getAddrCity(), customer.getAddrState(), customer.getAddrZip(), customer.getPhone(),
+				customer.getUsername());
+	}
 }
